The activity handed to the score screen binding through setActivity can be neither read back nor noticed by the binding. Setting it leaves hasPendingBindings false and schedules no binding pass. Setting the activity should count as a pending change like any other, and should be retrievable from the binding.

Today setActivity only stores the reference in the private activity field. It never touches dirtyFlags and never calls requestRebind. There is also no accessor, so code holding only the binding cannot get the activity back. Once the first pass has run and executeBindings has reset dirtyFlags to 0, a later setActivity call leaves hasPendingBindings returning false, and no pass is scheduled. MyScoreActivity calls binding.setActivity(this) right after obtaining the binding, and that is the one variable this layout carries.

The flag layout already suggests the scheme. invalidateAll writes 2, which leaves bit 0 free as the per-variable bit. So setActivity ORs 0x1 into dirtyFlags under the same lock that hasPendingBindings and executeBindings use, then calls requestRebind, just as invalidateAll does. I considered routing the activity through setVariable instead. That would need a variable id from elsewhere in the program, and the plain typed setter is what the activity already calls. I also keep the OR rather than an assignment, so a pending invalidate bit is not lost. I document the two bits on the dirtyFlags field so the meaning of 1 and 2 sits in one place.

For example, after the first pass dirtyFlags is 0. Calling setActivity today leaves it at 0, and hasPendingBindings is false. With the new lines it becomes 1, hasPendingBindings is true, and the next executeBindings clears it to 0 again. If setActivity runs while the constructor's invalidateAll is still pending, 2 becomes 3 rather than 1, so the full rebind is kept. getActivity returns whatever was last passed, or null before any call.

executeBindings needs no change, because it already resets every bit, and invalidateAll still overwrites with 2, which means everything. A test should check that hasPendingBindings turns true after setActivity on a binding whose pass has already run. It should also check that getActivity returns the same instance that was set.

@@ -46,11 +46,23 @@
 
     /**
      * Nonzero from creation, so a pending pass is reported before the first executeBindings.
+     * Bit 0x1 marks a changed activity; 0x2 marks a full invalidation.
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Stores the activity and marks it dirty, so a binding pass is requested.
+     */
     public void setActivity(MyScoreActivity activity) {
         this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MyScoreActivity getActivity() {
+        return activity;
     }
 
     /**
